The shop list can carry a view in front of the shops, but nothing can go after them, so a closing row such as an end-of-list note has no place. The header is also effectively one-shot: calling setHeaderView a second time, or with null, tells RecyclerView that a row was inserted when none was, which leaves its count and the adapter's out of step. Please add an optional footer, set through setFooterView, and let both header and footer be replaced or taken away with null. Click indices and header-only screens must stay as they are.

The adapter currently knows two layouts: shops alone, or one header followed by shops. Every position calculation repeats the same question, whether mHeaderView is null. getRealPosition subtracts one when it is not, getItemCount adds one, and getItemViewType returns TYPE_HEADER for position 0. There is no notion of a row after the shops, so a caller who wants one has to fake a shop entry, and that entry would then be bound and clickable like any other.

The second gap sits in setHeaderView. It stores whatever it receives and always calls notifyItemInserted(0). That is correct exactly once, when the header goes from absent to present. For a replacement, the item count does not move at all, and for a null argument it goes down, yet RecyclerView hears about an insertion in each case. The view and the adapter then disagree about how many rows exist, which RecyclerView probably answers with an inconsistency exception at the next layout.

Take three shops and a header view A. getItemCount gives 4 and the types are 0, 1, 1, 1. If the caller now passes another view B, the count is still 4, but notifyItemInserted(0) makes RecyclerView expect 5. If the caller passes null instead, the adapter reports 3 while RecyclerView again expects 5. With the new behaviour, replacing A with B announces a change at position 0 and the count stays 4, and passing null announces a removal at position 0 and the count becomes 3.

I want both rows handled by the same arithmetic rather than adding a second set of ternaries. Small helpers do this: getHeaderCount and getFooterCount each return 0 or 1, and getFooterPosition is the header count plus the size of mAdapterList. getItemCount is then the footer position plus the footer count, and getRealPosition subtracts the header count. With only a header set, these expressions reduce to what the present lines compute.

For the footer, take the same three shops with a header. The shops sit at positions 1 to 3, so the footer position is 4 and the count becomes 5, with types 0, 1, 1, 1, 2. Without a header, the footer is at 3 and the count is 4. Today there is no way to reach either state. An empty list also works: header at 0, footer at 1, and no shop position in between, so no lookup into the list takes place.

Replacement has a subtlety that a correct notification alone does not solve. A header Holder is built directly around the caller's view, and onBindViewHolder deliberately does nothing for it. RecyclerView pools holders by view type. If A and B share type 0, a pooled holder around A can be handed out after B has been set, and because nothing is bound, the old view simply reappears. So a wrong row could show up later, after scrolling, even though the replacement looked right at first.

I see two ways round that. One is to wrap the supplied view in a container and swap its child on bind. That puts an extra parent between RecyclerView and the header, so the header's own layout parameters would be read by a different layout, and existing screens could look different. The other is to give each replacement its own view type, so that a holder for a departed view never matches a request again. I take the second, since the header view remains the row itself.

The first header keeps type 0 and the first footer takes 2, leaving TYPE_NORMAL at 1. When a view is replaced or taken away, its slot receives the next number from mNextType, which starts at 3. So after A gives way to B, position 0 reports type 3 rather than 0. A screen that sets a header once and leaves it alone continues to report the same types as now. The cost is that a few retired holders may stay in the pool, which is acceptable for views that change rarely.

onCreateViewHolder has to compare against the current types instead of the constant. A request matching mHeaderType gets a Holder around the header, one matching mFooterType gets a Holder around the footer, and anything else is inflated as a shop row. The adapter registers itself as click listener only on that inflated layout, so a footer, like the header, never reaches the item listener through the adapter. Callers attach their own listeners to the view they supply.

The early return in onBindViewHolder must also widen. It currently tests for TYPE_HEADER, so a footer would fall through to the shop branch, where the index computed for it would equal the list size and run past the end. Testing for anything other than TYPE_NORMAL covers the footer and all the later type numbers, and it says what is meant: only shop rows have something to bind.

Passing the view that is already set needs care. Giving it a fresh type would make RecyclerView build a second holder around a view that is still attached to the first. There is nothing to announce in that case, so both setters return at once. The same check covers null when nothing is set, where setHeaderView today announces an insertion that never happened. I put the choice between inserted, removed and changed in one private method so the two setters cannot drift apart.

One limit remains. A view that has just been taken away may still be attached while its removal animates, and giving that same instance back immediately would probably fail, because RecyclerView expects a fresh holder's view to have no parent. Forcibly detaching it from inside the adapter would interfere with RecyclerView's own bookkeeping. I prefer to say in the setter's comment that a new view should be supplied, which is the ordinary case anyway.

Callers keep working unchanged. FragmentPublish builds the adapter from its list, calls setHeaderView with its header and registers an OnItemClickListener. If that is its first header, as is probably the case, it still gets type 0 and an insertion at position 0. The listener still receives an index into the shop list, because the tag is the list index. A footer sits behind every shop, so it shifts none of them, and removing a header does not make existing tags wrong either.

A test should pin the count and types for all four combinations of header and footer over three shops, and for an empty list with both. With a data observer attached, it should check that the first set, a replacement and a null produce an insertion, a change and a removal at the right position, and that repeating the same view produces nothing. It should also assert that the type differs after a replacement, since that is what keeps an old header from returning. Last, a click on a shop should report the same list index with and without a footer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shops to RecyclerView rows, each showing name, goods count and logo, with an
- * optional header view in front. Once setHeaderView is called, position 0 becomes the header and
- * every shop moves down one slot, so getItemCount, getItemViewType and getRealPosition shift by
- * one together. onBindViewHolder tags each row with its list index, and onClick reads that tag
+ * optional header view in front and an optional footer view behind. While a header is set,
+ * position 0 is the header and every shop sits one slot lower. While a footer is set, it takes the
+ * last position, after all the shops. Either can be replaced, or taken away by passing null.
+ * onBindViewHolder tags each shop row with its list index, and onClick reads that tag
  * back. The item listener therefore receives an index into the shop list, not an adapter position.
  */
 package com.lorvolin.chaincode.chainbook;
@@ -23,8 +24,17 @@
 
 public class PublishRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private View mHeaderView;
-    private static final int TYPE_HEADER = 0;  //说明是带有Header的
+    private View mFooterView;
+    private static final int TYPE_HEADER = 0;  //第一个Header的类型
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;  //第一个Footer的类型
+    /**
+     * View types of the current header and footer. Their holders wrap the caller's view directly,
+     * so a view that leaves retires its type and a pooled holder can never bring it back.
+     */
+    private int mHeaderType = TYPE_HEADER;
+    private int mFooterType = TYPE_FOOTER;
+    private int mNextType = TYPE_FOOTER + 1;
     /**
      * The caller's list is kept by reference, so changes to it show after the next notify call.
      */
@@ -81,23 +91,36 @@
         // Example: with a header, layout position 3 maps to shop index 2; without one it stays 3.
         int position = holder.getLayoutPosition();
         //有头部时返回position-1
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    // The slot right after the last shop, whether or not a footer is set.
+    private int getFooterPosition() {
+        return getHeaderCount() + mAdapterList.size();
     }
 
     @Override
     public int getItemCount() {
 
-        return mHeaderView == null ? mAdapterList.size() : mAdapterList.size() + 1;
+        return getFooterPosition() + getFooterCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getHeaderView() == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
+        if (getHeaderView() != null && position == 0) {
+            return mHeaderType;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
@@ -105,8 +128,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view is supplied whole by the caller, so nothing is bound into it.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer views are supplied whole by the caller, so nothing is bound into them.
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         } else {
             int realPos = getRealPosition(holder);
@@ -129,11 +152,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only a header-type request with a header set gets the plain Holder. Every other row is
-        // inflated as a shop row, which is why onBindViewHolder may cast non-header holders to
-        // ViewHolders.
-        if (getHeaderView() != null && viewType == TYPE_HEADER) {
+        // Only requests for the current header or footer type get the plain Holder. Every other row
+        // is inflated as a shop row, which is why onBindViewHolder may cast the holders of normal
+        // rows to ViewHolders.
+        if (getHeaderView() != null && viewType == mHeaderType) {
             holder = new Holder(mHeaderView);
+            return holder;
+        }
+        if (mFooterView != null && viewType == mFooterType) {
+            holder = new Holder(mFooterView);
             return holder;
         }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.publisher_item, parent, false);
@@ -143,10 +170,47 @@
         return holder;
     }
 
+    /**
+     * Sets the view shown before the shops. Another view replaces the current one, null takes it
+     * away. Supply a new view rather than one that was only just taken away, since that one may
+     * still be attached while its removal animates.
+     */
     public void setHeaderView(View headerView) {
+        View oldView = mHeaderView;
+        if (headerView == oldView) {
+            return;
+        }
         mHeaderView = headerView;
-        // Tells RecyclerView a row appeared at position 0, so the shops shift down by one.
-        notifyItemInserted(0);
+        if (oldView != null) {
+            mHeaderType = mNextType++;
+        }
+        notifyExtraRow(oldView, headerView, 0);
+    }
+
+    /**
+     * Sets the view shown after the last shop, under the same rules as setHeaderView.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = mFooterView;
+        if (footerView == oldView) {
+            return;
+        }
+        mFooterView = footerView;
+        if (oldView != null) {
+            mFooterType = mNextType++;
+        }
+        notifyExtraRow(oldView, footerView, getFooterPosition());
+    }
+
+    // Tells RecyclerView whether the header or footer row appeared, went away or was replaced.
+    private void notifyExtraRow(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
